The Mint screen's layout is spread across bare numbers. The panel size, the button's offset and size, and the fee note's position each appear once as an unexplained literal, and only some of them have comments. The three label draws each repeat the same font, colour and shadow arguments. The click handling also sits inside a nested lambda in the init method.

I want the layout described in one place by name, and every label drawn one consistent way so its colour and shadow cannot drift apart. On screen, nothing should change: same positions, same sizes, same text and the same click sent.

The screen does three small jobs. It sizes itself to a 176 by 166 panel. It adds one button, 56 by 20, at 104 across and 33 down from the panel corner. When pressed, that button calls m_105208_ with f_97732_.f_38840_ and MintMenu.BUTTON_MINT, but only if f_96541_ and its f_91072_ are both present. It also draws three labels: the title at f_97728_/f_97729_, f_169604_ at f_97730_/f_97731_, and a translated fee line at 8, 60. All three use f_96547_, INK and no shadow.

The layout information has no single home. The panel dimensions are assigned as literals in the constructor. The button geometry is four literals inside a chained builder call, explained by a comment a few lines above. The fee position is two literals in the label method with its own comment. If mint.png is redrawn, someone has to hunt through three methods and keep each comment in step with its number by hand. The label method has a second, smaller problem: each of the three m_280614_ calls carries f_96547_, INK and false. Nothing forces them to agree. A fourth label added later could easily get a different colour or a shadow.

The click handler is a multi-line lambda nested inside the builder argument, with a comment inside it. It works, but it buries the one piece of behaviour this screen is responsible for in the middle of layout code, and it makes the init method harder to read than it needs to be.

My plan has three parts. First, I name the layout values as private static final ints next to INK, grouped by what they describe: PANEL_WIDTH and PANEL_HEIGHT, then MINT_BUTTON_X, MINT_BUTTON_Y, MINT_BUTTON_WIDTH and MINT_BUTTON_HEIGHT, then FEE_X and FEE_Y. The two explanatory comments move onto those groups, so each number is described once where it is defined. Second, the label drawing goes through one private helper that takes the graphics, a Component and a position, and supplies f_96547_, INK and false itself. Third, the press logic moves into a private method. The lambda shrinks to a single call that ignores its Button argument. The null checks and the exact m_105208_ arguments stay as they are.

I thought about making the fee Component a static constant too. That would change when the translation is looked up, though, and it has nothing to do with removing duplication, so the per-frame m_237115_ call stays. I also thought about a method reference for the button callback. The callback receives a Button, so a reference would force the press method to take a parameter it never uses. A one-line lambda is the plainer choice. Deriving the fee position from the button geometry is another option, but that would invent a relationship the current code does not claim. The two are independent literals today, and they stay independent constants.

The values must not shift. In the constructor, f_97726_ becomes PANEL_WIDTH, which is 176, and f_97727_ becomes PANEL_HEIGHT, which is 166, exactly as before. For the button, take a panel corner at f_97735_ = 100 and f_97736_ = 40. Today m_252987_ receives 204, 73, 56, 20. Afterwards it receives 100 + MINT_BUTTON_X = 204, 40 + MINT_BUTTON_Y = 73, then MINT_BUTTON_WIDTH = 56 and MINT_BUTTON_HEIGHT = 20, so the result is identical. The fee note is drawn at FEE_X = 8 and FEE_Y = 60 inside the panel, the same as the present literals. Labels still come out in INK, 0x2B2622, without shadow, because the helper passes exactly the arguments the three calls pass today.

The press behaves the same in both cases. If f_96541_ is null, or its f_91072_ is null, nothing is sent, now and afterwards. If both are present, the call is still m_105208_(f_97732_.f_38840_, MintMenu.BUTTON_MINT). The order of arguments and the button id are unchanged, so whatever handles the click on the server sees no difference. The top-of-file comment still describes what the button passes and the panel size, so it stays accurate.

Nothing outside this class should be affected. The public constructor signature that the client setup registers through MintScreen::new is untouched. All the new members are private. The overridden methods keep their names and signatures. m_88315_ keeps its order: background first, then the superclass pass, then m_280072_ on top.

Screens are awkward to unit test. The most useful check is a small test or manual pass that confirms the button still lands at 104, 33 from the panel corner with size 56 by 20, and that pressing it with a live game mode issues exactly one container button click carrying BUTTON_MINT and the menu's container id. A visual comparison of the panel before and after is a reasonable stand-in. Because every constant holds the literal it replaces, any visible difference would point to a mistake in the wiring rather than a change in intent.

@@ -30,26 +30,44 @@
      */
     private static final int INK = 0x2B2622;
 
+    /** Size of the panel drawn from the background texture. */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+
+    /** The mint button sits this far across and down from the panel corner, at this size. */
+    private static final int MINT_BUTTON_X = 104;
+    private static final int MINT_BUTTON_Y = 33;
+    private static final int MINT_BUTTON_WIDTH = 56;
+    private static final int MINT_BUTTON_HEIGHT = 20;
+
+    /** The fee note has a fixed position within the panel, below the button row. */
+    private static final int FEE_X = 8;
+    private static final int FEE_Y = 60;
+
     public MintScreen(MintMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The 56 by 20 button sits 104 across and 33 down from the panel corner.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.crownfall.mint.mint_button"),
-                        b -> {
-                            // Both f_96541_ and its f_91072_ must be present, or the press does
-                            // nothing.
-                            if (f_96541_ != null && f_96541_.f_91072_ != null) {
-                                f_96541_.f_91072_.m_105208_(
-                                        f_97732_.f_38840_, MintMenu.BUTTON_MINT);
-                            }
-                        })
-                .m_252987_(f_97735_ + 104, f_97736_ + 33, 56, 20).m_253136_());
+                        b -> sendMintClick())
+                .m_252987_(f_97735_ + MINT_BUTTON_X, f_97736_ + MINT_BUTTON_Y,
+                        MINT_BUTTON_WIDTH, MINT_BUTTON_HEIGHT)
+                .m_253136_());
+    }
+
+    /**
+     * Sends the mint button click for this menu. Both f_96541_ and its f_91072_ must be
+     * present, or the press does nothing.
+     */
+    private void sendMintClick() {
+        if (f_96541_ != null && f_96541_.f_91072_ != null) {
+            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, MintMenu.BUTTON_MINT);
+        }
     }
 
     @Override
@@ -59,11 +77,9 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, INK, false);
-        graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, INK, false);
-        // The fee note has a fixed position at x 8, y 60 within the panel, below the button row.
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.crownfall.mint.fee"),
-                8, 60, INK, false);
+        drawLabel(graphics, f_96539_, f_97728_, f_97729_);
+        drawLabel(graphics, f_169604_, f_97730_, f_97731_);
+        drawLabel(graphics, Component.m_237115_("gui.crownfall.mint.fee"), FEE_X, FEE_Y);
     }
 
     @Override
@@ -73,4 +89,11 @@
         // Drawn after the superclass pass so its output appears over the slots and labels.
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Draws one label in INK without shadow, at a position relative to the panel.
+     */
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y) {
+        graphics.m_280614_(f_96547_, text, x, y, INK, false);
+    }
 }
